The alarm ring window does not show reliably on current Android versions. It always asks for the old phone window type, which newer systems reject for app overlays. It never checks whether the user has allowed drawing over other apps. A failed add is not handled, so the ringing service can crash at the moment the alarm fires. The window size is also fixed from whenever the singleton was first built, so later rotation or display changes leave it the wrong size. The alarm should still fire cleanly on every supported version, and the window should fit the screen as it is when it rings.

Today the constructor builds a single `LayoutParams` and hard-codes `LayoutParams.TYPE_PHONE` as the window type. It reads width and height from `ScreenUtils` exactly once. `showAlarmRing` then calls `windowManager.addView(alarmRingView, windowLayoutParams)` whenever the view has no parent. Nothing guards that call. The singleton is created lazily and kept for the life of the process, so both the type and the size are frozen at the first use.

The first problem is the window type. From Android 8.0 on, app overlays must use `TYPE_APPLICATION_OVERLAY`. The older types such as `TYPE_PHONE` are refused. On such a device `addView` throws instead of showing anything. The alarm service calls `showAlarmRing(id)` directly from its own code, so that exception probably escapes into the service and takes it down at the moment the alarm should ring. The type has to be chosen by SDK level: the overlay type on O and above, and `TYPE_PHONE` below that, where it still works and where the newer constant does not exist at runtime.

The second problem is permission. From Android 6.0 the user must grant "draw over other apps", and `Settings.canDrawOverlays(context)` reports whether they have. When it is not granted, the add fails the same way. I want `showAlarmRing` to check this first and, if it is missing, log and return without creating the view. Creating an `AlarmRingView` that can never be attached would only leave a half-made object behind. I keep the check private, because the service only asks this class to show the ring and has no other use for the answer. Below M the check simply answers true.

Even with the right type and the permission granted, `addView` can still fail: the permission can be revoked between the check and the call, or the system can refuse the token. I catch `WindowManager.BadTokenException` and `SecurityException` around the add and log the failure. I do not catch every `RuntimeException`, because that would hide real bugs in the view itself. After a failed add the view keeps its reference and still has no parent. The next `showAlarmRing` therefore retries the add with the same view, and a `hideAlarmRing` in between just drops the reference, because its `getParent() != null` test skips the removal. I do not null the view in the catch block. Whatever the `AlarmRingView` constructor set up would then be thrown away without its detach cleanup ever running, which is worse than keeping it for a retry.

The third problem is size. The width and height are read in the constructor and never refreshed. Say the first alarm of the process fires while the device is in portrait, and a later one fires in landscape. The window then keeps the portrait width and height and no longer covers the landscape screen. I move the two `ScreenUtils` reads into a small helper. The constructor calls it, and `showAlarmRing` calls it again just before each `addView`, so every newly attached window matches the screen at that moment. It only runs when the view is about to be added, not when it is already attached, so a repeated show does not touch a live window.

One small difference is that the helper reads the size through the stored application context, while the constructor used to pass the caller's context. `ScreenUtils` probably reads display metrics, which are the same through either context, and the service already passes `getApplicationContext()` anyway. I accept that to keep a single code path for the size.

The alternative the code itself suggests is to push all this onto the callers: have the service check the permission and catch the exception. But one other place uses this class, and the presenter only hides the ring. This class owns the `LayoutParams` and the `addView` call, so the knowledge about window types and permissions belongs here, next to them. Another option is to throw a checked exception from `showAlarmRing`. That would break the service's existing call, which compiles today without handling anything. Keeping `showAlarmRing(int)` as a void method that fails quietly with a log line leaves both callers unchanged.

With the new code, on an Android 8.0+ device with the permission granted, `showAlarmRing(5)` builds the params with `TYPE_APPLICATION_OVERLAY`, refreshes the size, and adds the view. Before, the same call got `TYPE_PHONE` and `addView` threw. On an Android 7 device the type stays `TYPE_PHONE` and behaviour is unchanged, apart from the size now being refreshed on each add. On Android 6+ without the permission, the call now logs and returns with `alarmRingView` still null. Before, it created the view and then threw inside `addView`.

The imports need `android.os.Build` and `android.provider.Settings`. The header comment gains a sentence about the type and permission handling, since it currently describes the show path as unconditional. The existing comments about reuse of the view and the `currentId` being ignored while a view exists stay true and stay as they are.

A test should pin down several behaviours. The type is chosen per SDK level: the overlay type at O, `TYPE_PHONE` at N. `showAlarmRing` without the overlay permission neither creates nor adds a view. A `BadTokenException` from a mocked `WindowManager` does not propagate and leaves the view parentless, so the next call adds it. The width and height passed to `addView` follow `ScreenUtils` at the time of the call rather than at construction.

@@ -3,11 +3,15 @@
  * screen and removes it again. showAlarmRing creates the view only when none exists and adds it
  * only when it has no parent, so repeated calls give a single window. hideAlarmRing removes the
  * view and drops the reference, so the next show builds a fresh view for the new id.
+ * The window type follows the SDK level, the overlay permission is checked before anything is
+ * shown, a refused add is logged instead of thrown, and the size is re-read before each add.
  */
 package com.brirevan.alarmclock.module.alarmring;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +36,7 @@
         // The window covers the whole screen from the top-left corner, shows over the lock screen,
         // turns the screen on and keeps it on while present.
         windowLayoutParams = new LayoutParams();
-        windowLayoutParams.type = LayoutParams.TYPE_PHONE;
+        windowLayoutParams.type = resolveWindowType();
         windowLayoutParams.flags =
                 LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
                         | LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -41,8 +45,7 @@
                         | LayoutParams.FLAG_TURN_SCREEN_ON;
         windowLayoutParams.format = PixelFormat.RGBA_8888;
         windowLayoutParams.gravity = Gravity.START | Gravity.TOP;
-        windowLayoutParams.width = ScreenUtils.getScreenWidth(context);
-        windowLayoutParams.height = ScreenUtils.getScreenHeight(context);
+        refreshWindowSize();
         windowLayoutParams.x = 0;
         windowLayoutParams.y = 0;
         windowLayoutParams.softInputMode =
@@ -54,6 +57,34 @@
             popWindowManager = new PopWindowManager(context);
         }
         return popWindowManager;
+    }
+
+    /**
+     * Overlays must use TYPE_APPLICATION_OVERLAY from Android 8.0 on; older types are refused there.
+     */
+    private static int resolveWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * From Android 6.0 on the user has to allow drawing over other apps.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the screen size so a window added after a rotation still covers the whole screen.
+     */
+    private void refreshWindowSize() {
+        windowLayoutParams.width = ScreenUtils.getScreenWidth(context);
+        windowLayoutParams.height = ScreenUtils.getScreenHeight(context);
     }
 
 
@@ -77,6 +108,10 @@
      */
     public void showAlarmRing(int currentId) {
         LogUtil.d("Clock_Wakeup", "");
+        if (!canDrawOverlay()) {
+            LogUtil.d("Clock_Wakeup", "overlay permission missing, alarm ring window not shown");
+            return;
+        }
         // An existing view is reused as it is, so a different currentId passed while a view exists
         // is ignored.
         if (alarmRingView == null) {
@@ -84,7 +119,14 @@
             alarmRingView = new AlarmRingView(context,currentId);
             alarmRingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if (alarmRingView.getParent() == null)
-            windowManager.addView(alarmRingView, windowLayoutParams);
+        if (alarmRingView.getParent() == null) {
+            refreshWindowSize();
+            try {
+                windowManager.addView(alarmRingView, windowLayoutParams);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The view stays without a parent, so the next showAlarmRing retries the add.
+                LogUtil.d("Clock_Wakeup", "add alarm ring window failed: " + e.getMessage());
+            }
+        }
     }
 }
